The line client has no single request-and-reply call. To talk to a line-based server, a caller has to append the line terminator by hand, call write, call readLine, and then guess what went wrong from a false or a null. The class already declares CONNECT_ERR, SEND_ERR, RECV_ERR and SENDRECV_OK, but nothing here returns them.

Callers should be able to send one line and get its reply in one call. That call should report which stage failed: connecting, sending or receiving. The line terminator should be configurable once, so it matches what the server expects.

Today the class gives a caller only raw pieces. write(String, String) encodes the text in the given charset and sends it in chunks of at most iOneSendLen bytes. readLine(String) asks inputStream for one line. checkConnection reconnects only when mSocket is null. Each piece swallows its own exception and reports failure as false or null. The result is that a caller doing the usual line exchange writes "PING\n", checks a boolean, reads a line and checks for null. It cannot tell a refused connection from a failed send, or either of those from a silent server.

The four int constants at the top of the class are exactly the vocabulary for that distinction, but no method in this class returns them. The gap is a method that runs the whole exchange and returns one of those codes. It also needs a way to set the line terminator once, instead of gluing it onto every string.

I want three caller-visible additions. The first is a terminator setting, with "\n" as the default. The second is a writeLine that appends that terminator before sending. The third is a sendRecvLine that connects if needed, sends one line, reads one line and returns CONNECT_ERR, SEND_ERR, RECV_ERR or SENDRECV_OK. The reply itself is kept in a field with a getter. The return value is then the status, in line with the constants, and the text is fetched only when the status is SENDRECV_OK.

I could have returned the reply string and signalled the stage some other way. The alternatives would be an exception, a holder array, or overloading readLine's null. The class never throws and reports failures through plain return values, and the constants already exist as ints. A status-returning method plus a getter is the shape the code itself suggests.

Encoding the line into bytes is shared by writeLine and sendRecvLine. I put it in one protected helper, toLineBytes, which returns sSend plus sLineEnd encoded in the charset, or null. It returns null when sSend is null or the charset is unknown. Unlike write(String, String), which swallows UnsupportedEncodingException without a word, the helper logs the message through LogGlobal.logClass in the same way the rest of the class logs. writeLine is then just the helper followed by write(byte[]), returning false if encoding failed. I leave write(String, String) untouched, so code that already sends its own "\n" or "\r\n" keeps behaving exactly as before.

Inside sendRecvLine I encode first, before touching the connection. A bad charset or a null sSend then comes back as SEND_ERR and never opens a socket just to fail. It also means that when the server is unreachable but the input is invalid, the caller sees SEND_ERR rather than CONNECT_ERR. I think that is right, because the request could never have been sent anyway. After encoding comes checkConnection, and a false there maps to CONNECT_ERR. Then write(byte[]), where false maps to SEND_ERR. write already closes the socket when an exception occurs, so the next call reconnects without extra work here.

The receive side needs one deliberate decision. readLine returns null on a timeout, on an exception, and probably also at end of stream when the peer has closed. Suppose the server answers late. If I left the socket open after a timeout, that late reply would sit in the buffer, and the next sendRecvLine would read it as the answer to its own request. Every exchange after that would be off by one. So on RECV_ERR I call close(). mSocket becomes null, isConnected reports false, and the following call opens a fresh connection through checkConnection.

I considered using clear() instead, but it depends on what reset() does on the reader. That still has to be checked, and it is probably not a reliable way to discard unread data. close() also covers the end-of-stream case, where the link is dead anyway.

At the start of every sendRecvLine, sRecvLine is set back to null. getRecvLine therefore never hands out a stale reply from an earlier successful exchange after a later one failed. It is set to the received line only on the SENDRECV_OK path.

setLineEnd ignores null and empty values, the same way setTimeOut silently ignores out-of-range values. An empty terminator would make writeLine indistinguishable from write and leave the server waiting for a line that never ends, so refusing it keeps the object in a usable state.

Here is an example. Take sendRecvLine("PING", "utf-8") against a server that replies "PONG\n", with the default terminator. The helper produces the five bytes of "PING\n". write sends them as a single chunk, since five is below iOneSendLen. readLine yields "PONG", the method returns SENDRECV_OK, which is 3, and getRecvLine returns "PONG". Today the same exchange takes a hand-built "PING\n" string, a write, and a readLine.

Now take a server that accepts the connection but never answers. With iRecvTimeOut at its default of 15000, readLine returns null after about fifteen seconds. The new method returns RECV_ERR, which is 2, and leaves mSocket null. getRecvLine returns null. With the present code the caller would just get a null from readLine and keep the socket open, so the late answer problem would hit the next exchange.

Existing callers are unaffected. The subclass calls isConnected and checkConnection, and the example and tests use write, readLine, setTimeOut, clear and close. None of those change. The only risk is a name clash if the subclass already declares writeLine, sendRecvLine, getRecvLine or setLineEnd with a different return type. That probably is not the case, but it still has to be checked before building. I also extend the class header comment and document the four constants, since they now describe sendRecvLine's results.

A test should pin down several things. sendRecvLine against an echo-style server returns SENDRECV_OK and getRecvLine yields the line without its terminator. After setLineEnd("\r\n") the server receives "\r\n". setLineEnd(null) and setLineEnd("") keep the previous terminator. An unknown charset gives SEND_ERR. An unreachable address gives CONNECT_ERR. A silent server with a short receive timeout gives RECV_ERR, after which isConnected is false and getRecvLine is null.

@@ -4,7 +4,9 @@
  * records the address; connect() releases any earlier socket, opens a new one with the configured
  * timeouts and wraps its streams. A null mSocket is what marks the link as down, so
  * checkConnection reconnects only then, and a failed write closes the socket to force that
- * reconnect.
+ * reconnect. sendRecvLine sends one line terminated by the configured line end, reads one reply
+ * line and reports the failing stage through CONNECT_ERR, SEND_ERR and RECV_ERR; a missing reply
+ * also closes the socket so a late answer is never taken for the next request's reply.
  */
 package com.solravio.socket;
 
@@ -19,9 +21,22 @@
 
 public class LineSocketAction
 {
+	// 收发结果，sendRecvLine 返回其中之一
+	/**
+	 * The server could not be reached; nothing was sent.
+	 */
 	public static final int CONNECT_ERR = 0;
+	/**
+	 * The line could not be encoded or written.
+	 */
 	public static final int SEND_ERR = 1;
+	/**
+	 * The line was sent but no reply line arrived before the receive timeout.
+	 */
 	public static final int RECV_ERR = 2;
+	/**
+	 * A reply line was received.
+	 */
 	public static final int SENDRECV_OK = 3;
 
 	protected String sServerIP;
@@ -33,6 +48,16 @@
 	protected Socket mSocket = null;
 	protected OutputStream outputStream = null;
 	protected BufferedReader inputStream = null;
+
+	/**
+	 * Appended by writeLine and sendRecvLine to every line they send; "\n" unless setLineEnd
+	 * changes it.
+	 */
+	protected String sLineEnd = "\n"; // 行结束符
+	/**
+	 * Reply of the last sendRecvLine call, or null if that call did not return SENDRECV_OK.
+	 */
+	protected String sRecvLine = null; // 最后应答
 
 	/**
 	 * Milliseconds, passed to Socket.connect.
@@ -177,6 +202,17 @@
 		sServerPort = port;
 	}
 
+	// 设置行结束符
+	// sLine 非空，如 "\n" 或 "\r\n"
+	public void setLineEnd(String sLine)
+	{
+		// A null or empty terminator is ignored, as setTimeOut ignores out-of-range values.
+		if (sLine != null && sLine.length() > 0)
+		{
+			sLineEnd = sLine;
+		}
+	}
+
 	// 清空缓存
 	public void clear()
 	{
@@ -213,6 +249,48 @@
 		catch (UnsupportedEncodingException e1)
 		{
 		}
+		if (pData != null)
+		{
+			return write(pData);
+		}
+
+		return false;
+	}
+
+	// 行数据编码
+	// Returns sSend followed by sLineEnd in sCharset, or null if sSend is null or the charset is
+	// unknown.
+	protected byte[] toLineBytes(String sSend, String sCharset)
+	{
+		byte[] pData = null;
+
+		if (sSend != null)
+		{
+			try
+			{
+				pData = (sSend + sLineEnd).getBytes(sCharset);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				LogGlobal.logClass(StringAction.trim(e.getMessage()));
+			}
+		}
+
+		return pData;
+	}
+
+	/*
+	 * 发送一行，自动追加行结束符
+	 * 
+	 * @param String sSend : 发送数据，不含行结束符
+	 * 
+	 * @param String sCharset : 字符集
+	 * 
+	 * return boolean true：完成 false：失败
+	 */
+	public boolean writeLine(String sSend, String sCharset)
+	{
+		final byte[] pData = toLineBytes(sSend, sCharset);
 		if (pData != null)
 		{
 			return write(pData);
@@ -322,4 +400,54 @@
 
 		return sRecv;
 	}
+
+	/*
+	 * 发送一行并接收一行应答
+	 * 
+	 * @param String sSend : 发送数据，不含行结束符
+	 * 
+	 * @param String sCharset : 字符集
+	 * 
+	 * return int CONNECT_ERR / SEND_ERR / RECV_ERR / SENDRECV_OK，应答由 getRecvLine 取得
+	 */
+	public int sendRecvLine(String sSend, String sCharset)
+	{
+		sRecvLine = null;
+
+		// Encoded first so a bad charset is reported as SEND_ERR without opening a connection.
+		final byte[] pData = toLineBytes(sSend, sCharset);
+		if (pData == null)
+		{
+			return SEND_ERR;
+		}
+
+		if (!checkConnection())
+		{
+			return CONNECT_ERR;
+		}
+
+		// write closes the socket itself when it fails, so the next call reconnects.
+		if (!write(pData))
+		{
+			return SEND_ERR;
+		}
+
+		final String sRecv = readLine(sCharset);
+		if (sRecv == null)
+		{
+			// A reply arriving after the timeout would otherwise be read as the answer to the
+			// next request, so the link is dropped and reopened by the next call.
+			close();
+			return RECV_ERR;
+		}
+
+		sRecvLine = sRecv;
+		return SENDRECV_OK;
+	}
+
+	// 取最后应答
+	public String getRecvLine()
+	{
+		return sRecvLine;
+	}
 }
